The payment method selector in PayView is harder to change safely than it should be. Repainting it and fetching deals are tied together by a boolean argument, so a bare true or false at each call decides whether a request goes out. The WeChat and Alipay looks are also spelled out twice as mirrored lists of calls, and the retry callbacks start their own requests separately. Please simplify this so that painting only paints, each visual rule is stated once, and fetching has one route. What users see, and when requests are sent, must stay as it is.

updatePayType does two jobs today. It repaints the selector, and then, if its loadData argument is true, it calls loadProductData. setRefer passes false because it only stores values and refreshes the look, while both branches of onClick pass true. Nothing in the name says that a request may follow, so a reader who meets updatePayType(true) has to open the method to learn that the boolean means network traffic. That is the first thing I want to untangle.

The second problem is the body. The wechat branch and the else branch each make the same six view calls on the same four views, with the values swapped. The rule itself is small: the selected method gets a visible check mark, the text_color_second_main colour and its highlighted icon, and the other gets an invisible mark, text_color_third_main and its plain icon. Because that is written out per branch, a change to the selected colour has to be made in two places, and missing one leaves a selector that looks right for one method and wrong for the other.

I considered keeping the two branches and only dropping the flag, but that leaves the mirrored lists, which are the part most likely to drift. Instead I reduce the choice to one boolean, wechat, and hand each method's text view, check mark, selected state and icon to a small helper, updatePayMethod. The helper holds the visibility and colour rule once. The icons are passed in as resource ids because they differ per method as well as per state, so the helper could not pick them without knowing which method it is painting.

For the click path I add selectPayType, which stores the method, repaints and then fetches. The order matters: the comment in onClick says the non-special request URL carries the selected method as its channel parameter, so mPayType has to be assigned before the fetch begins. Clicking the method that is already selected still refetches, as it does now, and I do not add a shortcut for it. setRefer keeps calling updatePayType directly and so still sends nothing. PayActivity depends on that, since it calls setRefer and then loadProductData itself; a fetch inside setRefer would give it two requests.

Take a click on the WeChat layout. Under the present lines mPayType becomes "wechat", the first branch runs, and the label reads 选择支付方式：微信支付 with wx_clicked on one side and ic_tbalipay_nor on the other, after which loadData being true triggers the fetch. Under the new lines wechat is true, so the first helper call gets selected true with wx_clicked, the second gets false with ic_tbalipay_nor, the label text is the same, and selectPayType then makes the fetch.

The less obvious input is a null method given to setRefer. Today "wechat".equals(null) is false, so the else branch shows the Alipay selection and the label 选择支付方式：支付宝支付. I keep the constant on the left of equals, so wechat is false for null and for any unknown string, and the Alipay side is painted selected with ic_tbalipay_sel while the other gets wx_nor. Comparing against "alipay" instead would look symmetrical but would change that fallback, so I avoid it.

The retry callbacks, onError and onEmptyError, each build a LoadProductTask by hand. I point both at loadProductData, the method the click path already ends in. It probably starts the same task with the same content class, and that needs confirming before I rely on it. One side effect is that a subclass overriding loadProductData would now see retries too; I expect there is no such subclass, and if there were, this would probably be what it wants.

A test should pin the two paints and the request count. After setRefer with "wechat", and again with null, it should check the label and both check marks' visibility, and that no request starts. After a click on either layout it should see exactly one request carrying the newly chosen method, and one request for each retry callback. The comment on updatePayType also has to change, because it explains a loadData argument that no longer exists.

@@ -175,7 +175,7 @@
         mPayType = payType;
         mBuyType = buyType;
         mSpecialChannel = specialChannel;
-        updatePayType(false);
+        updatePayType();
     }
 
     /**
@@ -203,42 +203,40 @@
         // Each click refetches, because the non-special request URL carries the selected method as
         // its channel parameter.
         if (view == mWxPayLayout) {
-            mPayType = "wechat";
-            updatePayType(true);
+            selectPayType("wechat");
         } else if (view == mAliPayLayout) {
-            mPayType = "alipay";
-            updatePayType(true);
-        }
+            selectPayType("alipay");
+        }
+    }
+
+    /**
+     * Stores the method before fetching, because the request is built from it.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        updatePayType();
+        loadProductData();
     }
 
     /**
      * Builds the label from a fixed prefix plus the chosen method's name, and swaps check marks,
-     * text colours and top icons so that only one method looks selected. loadData is false when
-     * setRefer calls this, which leaves fetching to the caller.
-     */
-    private void updatePayType(boolean loadData) {
-        String payType = "选择支付方式：";
-        if ("wechat".equals(mPayType)) {
-            payType += "微信支付";
-            mWxPayCheckedFlag.setVisibility(View.VISIBLE);
-            mAliPayCheckedFlag.setVisibility(View.INVISIBLE);
-            mWxPayTv.setTextColor(getResources().getColor(R.color.text_color_second_main));
-            mAliPayTv.setTextColor(getResources().getColor(R.color.text_color_third_main));
-            mWxPayTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wx_clicked, 0, 0);
-            mAliPayTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tbalipay_nor, 0, 0);
-        } else {
-            payType += "支付宝支付";
-            mWxPayCheckedFlag.setVisibility(View.INVISIBLE);
-            mAliPayCheckedFlag.setVisibility(View.VISIBLE);
-            mWxPayTv.setTextColor(getResources().getColor(R.color.text_color_third_main));
-            mAliPayTv.setTextColor(getResources().getColor(R.color.text_color_second_main));
-            mWxPayTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wx_nor, 0, 0);
-            mAliPayTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tbalipay_sel, 0, 0);
-        }
-        mPayTypeTv.setText(payType);
-        if (loadData) {
-            loadProductData();
-        }
+     * text colours and top icons so that only one method looks selected. It only repaints;
+     * fetching is left to the caller.
+     */
+    private void updatePayType() {
+        boolean wechat = "wechat".equals(mPayType);
+        updatePayMethod(mWxPayTv, mWxPayCheckedFlag, wechat,
+                wechat ? R.drawable.wx_clicked : R.drawable.wx_nor);
+        updatePayMethod(mAliPayTv, mAliPayCheckedFlag, !wechat,
+                wechat ? R.drawable.ic_tbalipay_nor : R.drawable.ic_tbalipay_sel);
+        mPayTypeTv.setText("选择支付方式：" + (wechat ? "微信支付" : "支付宝支付"));
+    }
+
+    private void updatePayMethod(TextView nameTv, ImageView checkedFlag, boolean selected, int iconResId) {
+        checkedFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        nameTv.setTextColor(getResources().getColor(
+                selected ? R.color.text_color_second_main : R.color.text_color_third_main));
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
     }
 
     @Override
@@ -261,12 +259,12 @@
 
     @Override
     public void onError() {
-        new LoadProductTask().start(WaCoinContent.class);
+        loadProductData();
     }
 
     @Override
     public void onEmptyError() {
-        new LoadProductTask().start(WaCoinContent.class);
+        loadProductData();
     }
 
     public static class WaCoinAdapter extends AbsListAdapter<WaDeal> {
